When a schema is driven, the builder looks up a matching classpath directory for each flagged specification and queues every entry listed in it. It only looks one level deep, though. A subdirectory inside that directory is handed to the driver as if it were a document, and the files inside the subdirectory are never queued.

Supporting files organised into subfolders should be picked up at any depth. Only real files should be queued, never directories. Two files that share a name but sit in different subfolders must both be queued, and not be mistaken for duplicates.

In afterDrivingURI, once a classpath directory exists for a specification, the code builds fileList from file.listFiles(). It maps every entry to its URI string and passes each one whose key is new to helper.hoardURI. The key is the lower-cased specification name, an underscore, and the text after the last slash of the URI. wildCardEntries remembers these keys for the life of the builder, so each key is hoarded only once per specification.

Two things follow from listFiles being flat. Files in nested folders are never seen. Directory entries are treated like files: File.toURI adds a trailing slash for a directory, so its URI is hoarded as a document. Its key is also the specification name followed by an empty string, so at most one subdirectory per specification is hoarded at all. None of that is useful to the driver, which expects documents.

Take a directory under the xbrl prefix that holds a.xsd and a folder sub containing b.xsd. Today fileList is the URIs of a.xsd and of sub/. The keys are xbrl_a.xsd and xbrl_, and the two URIs hoarded are a.xsd and the directory sub/. With the change, fileList holds the URIs of a.xsd and sub/b.xsd. The keys are xbrl_a.xsd and xbrl_sub/b.xsd, and both documents are hoarded. If sub also held an a.xsd, the old last-segment key scheme, applied at depth, would call it a duplicate of the top-level one. Keying by relative path keeps the two files apart.

I want the key to stay exactly what it is today for top-level files, because wildCardEntries is shared across every schema driven by the same builder. To get that, I take the relative part by cutting the directory's own URI off the front of each file URI, rather than building a path from File names. The directory's URI ends in a slash, and its children's URIs start with it. So for a top-level file the remainder equals the old text after the last slash, including any percent-encoding that toURI applies. Deriving the key from f.getName() would have been simpler. But it would change keys for names with spaces or other escaped characters.

For the walk I considered a stream over Files.walk, which would fit the existing stream-and-collect style. But Files.walk on a plain file yields the file itself. The present code relies on listFiles returning null for a plain file: the resulting exception is logged by the surrounding catch and the loop moves on to the next specification. A small recursive helper that still calls Arrays.asList(dir.listFiles()) keeps that behaviour. The exception is raised before the early return, just as now. The helper also keeps the order in which listFiles reports entries.

Recursion brings one new risk, a symbolic link pointing back to an ancestor. The helper therefore does not descend into directories that are symbolic links, checked with Files.isSymbolicLink. These are resource folders shipped on the classpath, so skipping such links costs nothing real. This is why java.nio.file.Files and java.util.ArrayList need importing. The Collectors import stays, since nothing requires touching it.

Two comments become false and need mending. The field's javadoc describes keys as specification_filename and should say relative path. The comment on wildCardEntries.add speaks of each file name being hoarded once and should also say relative path. The comment about the early return after the first existing directory stays true. Directories that hold no regular files at any depth now hoard nothing, but the method still returns, as it does today when a directory is empty.

A test should place a nested folder inside a specification's resource directory and drive a schema whose public id maps there. It should check three things: helper receives the nested file's URI, no directory URI is hoarded, and a top-level file keyed as before is still hoarded only once across two schemas. A second case with identically named files in two subfolders should show both hoarded. A third, where the resource path names a plain file, should show the error logged and the search continuing with the next specification.

@@ -69,6 +69,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -91,9 +93,9 @@
 	private static final QName SCHEMA_QNAME = new QName("http://www.w3.org/2001/XMLSchema", "schema");
 
 	/**
-	 * Keys of the form specification_filename for files already hoarded by afterDrivingURI; it
-	 * lives as long as the builder, so a file reached from several schemas is queued once per
-	 * specification.
+	 * Keys of the form specification_relativepath for files already hoarded by afterDrivingURI,
+	 * where a top-level file's relative path is its name; it lives as long as the builder, so a
+	 * file reached from several schemas is queued once per specification.
 	 */
 	private Set<String> wildCardEntries = new HashSet<String>();
 
@@ -443,6 +445,26 @@
 	}
 
 	/**
+	 * Lists the URIs of the regular files under dir, descending into nested directories in the
+	 * order listFiles reports them. Symbolic links to directories are not followed, so a link
+	 * back to an ancestor cannot loop. When dir is not a directory listFiles returns null and
+	 * the resulting NullPointerException reaches the caller.
+	 */
+	private static List<String> listFilesRecursively(File dir) {
+		List<String> uris = new ArrayList<String>();
+		for (File f : Arrays.asList(dir.listFiles())) {
+			if (f.isDirectory()) {
+				if (!Files.isSymbolicLink(f.toPath())) {
+					uris.addAll(listFilesRecursively(f));
+				}
+			} else {
+				uris.add(f.toURI().toString());
+			}
+		}
+		return uris;
+	}
+
+	/**
 	 * Drive start, drive end and the step before each URI need no work; only afterDrivingURI acts.
 	 */
 	@Override
@@ -479,10 +501,13 @@
 						if(file.exists()) {
 							// If url names a plain file, listFiles returns null and the resulting
 							// exception is logged by the catch below.
-							List<String> fileList =  Arrays.asList(file.listFiles()).stream().map(f -> f.toURI().toString()).collect(Collectors.toList());
+							// Nested directories are descended into; each key carries the file's
+							// URI relative to this directory, so a top-level file keeps its name.
+							List<String> fileList = listFilesRecursively(file);
+							String base = file.toURI().toString();
 							for(String s : fileList) {
-								String wildEntry = spec.toString().toLowerCase()+"_"+s.substring(s.lastIndexOf("/")+1);
-								// add returns false for a key already seen, so each file name is
+								String wildEntry = spec.toString().toLowerCase()+"_"+s.substring(base.length());
+								// add returns false for a key already seen, so each relative path is
 								// hoarded at most once per specification for the whole drive.
 								if(wildCardEntries.add(wildEntry))
 									helper.hoardURI(URI.create(s));
